Custom views in the SDK can read their styleable attribute arrays by name, but there is no way to get the position of a single attribute inside such an array. That position is what a TypedArray read needs. Please add a by-name lookup for styleable attribute indexes. A real index of 0 must stay distinguishable from "not found", so views can read their attributes without referencing the generated R class directly.

Right now styleable hands the name to a private reflective get. That method loads packageName + ".R" and walks its nested classes. It picks the one whose binary name, split on "$", has type as its second part, then reads a public field by name and casts it to int[]. Any failure ends in the empty catch and returns null. This covers the array itself, such as R.styleable.Foo. The generated class also holds plain int fields such as Foo_bar, which give the position of each attribute inside that array. Nothing in the class can return those. getIdentifier is no help: a styleable index is not a resource id. The general get(context, name, type) with "styleable" would probably just give 0 for such a name, which looks like a real index.

The new public method, styleableIndex, goes next to styleable and takes the same arguments. It has to reuse the nested-class search, so I am moving that loop into a private helper, nestedClass. It returns the matching class or null and lets ClassNotFoundException propagate to the caller's catch. The existing int[] get keeps its behaviour exactly: the same cast, the same empty catch and the same null result. Only the search moves out. I am not copying the loop into a second method, because the two would drift apart. Adding a type parameter to the array get would change what it returns.

Not-found must be -1 here, never 0. The other lookups let 0 mean unknown, but 0 is the most common valid index, since every styleable has a first attribute. The int getter checks field.getType() == int.class before calling getInt(null). Without that check, getInt would quietly widen byte, short or char fields, and an int[] field would throw. With it, asking for the array name through the index method simply gives -1. A missing R class, a missing nested class or a missing field also gives -1. A null context returns -1 up front instead of throwing the way styleable does, which suits a method whose whole contract is an int sentinel.

For an example, take a styleable SDKView with attributes sdkTitle and sdkIcon in the calling package. The generated fields are probably SDKView_sdkTitle = 0 and SDKView_sdkIcon = 1. Today the only available call, get(context, "SDKView_sdkTitle", "styleable"), probably gives 0 whether or not the attribute exists. With the new method, styleableIndex(context, "SDKView_sdkTitle") gives 0 and "SDKView_sdkIcon" gives 1. A misspelt "SDKView_sdkTitel" gives -1, and styleableIndex(context, "SDKView") gives -1 because that field is an int[]. styleable(context, "SDKView") still returns the same array, or null, as before.

A test should pin down several cases: index 0 coming back as 0, a missing field as -1, an array-typed field as -1, a null context as -1, and styleable's result unchanged for an existing name and still null for a missing one. No existing caller uses styleable, and every other lookup is untouched, so nothing elsewhere needs to change.

@@ -174,22 +174,48 @@
         return get(name, "styleable", context.getPackageName());
     }
 
+    /**
+     * Returns the position of an attribute inside a styleable array, i.e. the int field such as
+     * R.styleable.Foo_bar that TypedArray reads expect. Index 0 is valid, so only -1 means not found.
+     */
+    public static int styleableIndex(Context context, String name) {
+        if (context == null) return -1;
+        return getIndex(name, "styleable", context.getPackageName());
+    }
+
+    // Finds the nested R class named by type, or null when the R class has none
+    private static Class<?> nestedClass(String type, String packageName) throws ClassNotFoundException {
+        // Nested R classes have binary names like pkg.R$styleable, so the second part after
+        // splitting on "$" is compared with type.
+        Class<?> clsRes = Class.forName(packageName + ".R");
+        for (Class<?> cls : clsRes.getClasses()) {
+            String[] classNameSplits = cls.getName().split("\\$");
+            if (classNameSplits.length >= 2) {
+                if (classNameSplits[1].equals(type)) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks up an int field the same way; -1 when the class or field is missing or not an int
+    private static int getIndex(String name, String type, String packageName) {
+        try {
+            Class<?> enclosingclass = nestedClass(type, packageName);
+            if (enclosingclass != null) {
+                Field field = enclosingclass.getField(name);
+                if (field.getType() == int.class) return field.getInt(null);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     // Looks up an int[] field by reflection in the nested R class named by type
     private static int[] get(String name, String type, String packageName) {
         try {
-            // Nested R classes have binary names like pkg.R$styleable, so the second part after
-            // splitting on "$" is compared with type.
-            Class<?> clsRes = Class.forName(packageName + ".R");
-            Class<?> enclosingclass = null;
-            for (Class<?> cls : clsRes.getClasses()) {
-                String[] classNameSplits = cls.getName().split("\\$");
-                if (classNameSplits.length >= 2) {
-                    if (classNameSplits[1].equals(type)) {
-                        enclosingclass = cls;
-                        break;
-                    }
-                }
-            }
+            Class<?> enclosingclass = nestedClass(type, packageName);
             if (enclosingclass != null) {
                 Field field = enclosingclass.getField(name);
                 // Field.get ignores its argument for a static field. A missing class or field, or
